The orders-states service spells out the same login request twice, once when it is started and once when a bound client asks for a check. It also handles both reply types inline in one long callback, casting the application object by hand each time. The two ways of starting the chain should share one path, and each reply should be handled in its own readable place. Behaviour must stay exactly as it is.

Right now `invokeStatesCheck` and `onStartCommand` each call `RestaurantDAO.loginToAccount` with the same four arguments. That includes the `(RestaurantApplication) getApplication()` cast, which shows up a third time in `onDataFetched` when the states request follows a successful login. If anyone changes how the login is made, for example which credentials it reads, they have to change both copies. Missing one would quietly make the started service and the bound-client path behave differently. `onDataFetched` also mixes the dispatch on `cp.getWebserviceId()` with two full try blocks. Those blocks handle errors differently: the login reply catches only `JSONException` and prints the stack trace, while the states reply catches any `Throwable`, logs it with `Log.d`, and then logs the raw data.

The smallest fix is to have `onStartCommand` call `invokeStatesCheck()` instead of repeating the login call. The public method already exists so bound clients can start the chain, so it is the natural single entry point. I keep it public and keep its name, because bound clients may rely on it. I also add a small private helper that returns the application cast to `RestaurantApplication`, so the cast is written once.

For the callback, I considered parsing `data` into a `JSONObject` once before branching. I reject that because the two branches deliberately handle bad JSON differently, and a shared parse would force one policy onto both. Instead, `onDataFetched` keeps only the dispatch on the two `WEBSRVID` ordinals. Each branch's body moves unchanged into its own private method: one for the login reply and one for the states reply. Each method keeps its own try/catch exactly as before. In the states method the `Log.d(TAG, data)` stays after the catch, so it still runs even when parsing fails. I keep calling `cp.getWebserviceId()` directly rather than storing it in a local variable, so I don't have to assume its exact return type.

Two examples of behaviour that must not change. First, a login reply of `{"status":"ok"}` today leads to `checkOrdersStates(this, app)`. Afterwards the login method does the same, with `app` now coming from the helper. Second, a states reply of `not json` today makes the JSONObject constructor throw inside the try. The `Throwable` catch logs it, and then `Log.d(TAG, "not json")` runs. The new states method builds the JSONObject inside the same kind of try and has the same trailing log, so the output is the same. A login reply without `status` still throws `JSONException` and is still only printed, so the chain still ends there.

The classes that start the service only build intents for it, and the test only calls `onBind(null)`. Neither is affected, since `onBind`, `MyBinder` and the public methods keep their signatures. A test should check two things: that starting the service and calling `invokeStatesCheck` issue the same login request, and that a reply with a non-"ok" status never leads to the states request.

@@ -46,7 +46,11 @@
 	 */
 	public void invokeStatesCheck() {
 		RestaurantDAO.loginToAccount(this, RestaurantApplication.getClientName(),
-				RestaurantApplication.getClientPass(), (RestaurantApplication) getApplication());
+				RestaurantApplication.getClientPass(), restaurantApp());
+	}
+
+	private RestaurantApplication restaurantApp() {
+		return (RestaurantApplication) getApplication();
 	}
 
 	@Override
@@ -59,8 +63,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "on start command");
 
-		RestaurantDAO.loginToAccount(this, RestaurantApplication.getClientName(),
-				RestaurantApplication.getClientPass(), (RestaurantApplication) getApplication());
+		// Same login-then-states chain a bound client starts.
+		invokeStatesCheck();
 
 		// If the system kills the service it is not restarted on its own.
 		return Service.START_NOT_STICKY;
@@ -75,29 +79,35 @@
 	public void onDataFetched(String data, RestaurantConnParams cp) {
 		// Replies are told apart by the WEBSRVID ordinal each request was built with in
 		// RestaurantDAO.
-		if (cp.getWebserviceId() == RestaurantDAO.WEBSRVID.LOGIN_TO_ACC.ordinal()) {
-			try {
-				JSONObject jobj = new JSONObject(data);
-				// Any other status ends the chain; a reply without "status" throws JSONException,
-				// caught below.
-				if (jobj.getString("status").equals("ok"))
-					RestaurantDAO.checkOrdersStates(this, (RestaurantApplication) getApplication());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (cp.getWebserviceId() == RestaurantDAO.WEBSRVID.CHECK_ORDERS_STATES.ordinal()) {
-			try {
-				JSONObject resp = new JSONObject(data);
-				// Every failure while parsing or applying states is caught and logged, not just
-				// JSON errors.
-				RestaurantAppHelper.parseOrdersStates(this, resp);
-			} catch (Throwable t) {
-				Log.d(TAG, t.toString());
-			}
+		if (cp.getWebserviceId() == RestaurantDAO.WEBSRVID.LOGIN_TO_ACC.ordinal())
+			onLoginFetched(data);
+		else if (cp.getWebserviceId() == RestaurantDAO.WEBSRVID.CHECK_ORDERS_STATES.ordinal())
+			onStatesFetched(data);
+	}
 
-			Log.d(TAG, data);
+	private void onLoginFetched(String data) {
+		try {
+			JSONObject jobj = new JSONObject(data);
+			// Any other status ends the chain; a reply without "status" throws JSONException,
+			// caught below.
+			if (jobj.getString("status").equals("ok"))
+				RestaurantDAO.checkOrdersStates(this, restaurantApp());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onStatesFetched(String data) {
+		try {
+			JSONObject resp = new JSONObject(data);
+			// Every failure while parsing or applying states is caught and logged, not just
+			// JSON errors.
+			RestaurantAppHelper.parseOrdersStates(this, resp);
+		} catch (Throwable t) {
+			Log.d(TAG, t.toString());
 		}
 
+		Log.d(TAG, data);
 	}
 
 	@Override
